A photo request passes through the tutor aspect, and the value the aspect's advice returns is handed straight back to whoever invoked the action. If the advice answers with something other than Unit, the call fails with a ClassCastException, even when the photo screen has already been opened. If it answers with null, the caller gets null from an action that promises Unit. The advice should decide only whether the photo is taken. Invoking the action should always yield Unit, its declared type should say so, and real failures should still reach the caller unchanged.

The action wraps a photo request, and its real work sits in invokeBody, which calls doTakePhoto and returns Unit.INSTANCE. Between the caller and that work stands the around advice: invokeAction builds a join point, packs it with the action into a CameraAroundClosure, calls aroundExecution and returns the outcome cast to Unit. So the advice controls two things at once, whether the photo is taken and what the caller receives. Only the first is meaningful, since a photo request has no result to report.

The cast is the weak point, and the comment above it admits as much: the advice has to return what proceed gave or another Unit, or the cast throws. That is a rule placed on the aspect by a class that has no way to enforce it. Around advice that blocks a call commonly returns null, and advice with its own bookkeeping can return anything. A null slips through the cast silently, while any other foreign object turns into a ClassCastException.

Two examples show the difference. Suppose the advice proceeds and then returns Boolean.TRUE. Today invokeBody runs, doTakePhoto is called, and only afterwards does the cast throw, so the caller sees a failure for a request that was actually carried out. With the new lines doTakePhoto is called in the same way, the Boolean is dropped and the caller gets Unit.INSTANCE. Now suppose the advice declines and returns null. Today invoke returns null; afterwards it returns Unit.INSTANCE, and the photo is still not taken.

I could keep the cast and replace a bad value only when it is not a Unit, but that adds a branch whose two arms yield the same thing. Unit has one useful instance, so inspecting the advice's answer gains nothing. Dropping it and returning Unit.INSTANCE is shorter and leaves no rule for the aspect to break. I also considered tightening the advice itself, but that would leave this class trusting a promise made elsewhere, and the aspect probably serves other join points whose results do matter.

The declared type has the same looseness. The class implements Function0 raw and its invoke returns Object, so the compiler cannot hold it to anything, and a Java caller that wants a Unit needs a cast or an unchecked conversion. Once the value is always Unit, Function0<Unit> with a Unit-returning invoke states the truth. The covariant return keeps calls made through a raw Function0 working, because the compiler supplies the bridge method. One thing still has to be checked: a Java caller that assigns the action to a Function0<Object> would no longer compile. That is unlikely for a callback of this sort, but worth a search.

I want the advice call in a method of its own that returns nothing, so that it is plain from the signature that no result comes back from the aspect. invokeAction then reads as two steps: run the advice for a fresh join point, answer Unit. The order of work stays as it is, with the join point built first, then the aspect fetched, then the closure linked with the same 69648 flag. Building the join point moves outside the try block, which makes no difference to a caller, because the handler only rethrows what it catches without wrapping it.

Failures must not be swallowed along with the result. Anything thrown by the advice, or by doTakePhoto beneath it, still goes through sneakyThrow and reaches the caller as the same object, checked exceptions included. The only exception that disappears is the ClassCastException that this class raised itself. If the advice has a ClassCastException of its own, that one still gets out.

invokeBody keeps its signature and its result. CameraAroundClosure calls it with the action and the join point taken from its state and returns what it gives, so the advice goes on receiving Unit from proceed. invokeAction also keeps its name, visibility and return type for anyone who calls it directly. The comments do need care: the one on the cast becomes false and has to go, the one on invokeBody should say whom its return value is for, and the opening description should state that the advice's answer is dropped.

A test should pin down the separation with a stand-in for the advice. When it proceeds and returns an unrelated object, doTakePhoto is called once and invoke gives Unit.INSTANCE. When it returns null without proceeding, doTakePhoto is not called and the result is again Unit.INSTANCE. When it throws a checked exception, the very same instance comes out of invoke. The middle case matters most, because a null passes unnoticed today.

@@ -1,9 +1,11 @@
 /*
- * Wraps a photo request as a Kotlin Function0 whose work runs through TutorAspect's around advice.
- * invoke delegates to invokeAction, which builds a JoinPoint, packs this action and it into a
- * CameraAroundClosure linked to that join point, and calls aroundExecution. When the advice
- * proceeds, invokeBody calls WebInterfaceBrowserFragmentPermissionsDispatcher.doTakePhoto with the
- * fragment and bean fixed at construction.
+ * Wraps a photo request as a Kotlin Function0<Unit> whose work runs through TutorAspect's around
+ * advice. invoke delegates to invokeAction, which builds a JoinPoint and hands it to runAdvice;
+ * that packs this action and the join point into a linked CameraAroundClosure and calls
+ * aroundExecution. When the advice proceeds, invokeBody calls
+ * WebInterfaceBrowserFragmentPermissionsDispatcher.doTakePhoto with the fragment and bean fixed at
+ * construction. The advice decides only whether the photo is taken: what it returns is dropped,
+ * and the caller always gets Unit.
  */
 package com.bramenia.tutor.module.webview.fragment;
 
@@ -16,7 +18,7 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-class CameraAction implements Function0 {
+class CameraAction implements Function0<Unit> {
     /**
      * Filled once by the static initializer and shared by every instance; each call makes a fresh
      * JoinPoint from it.
@@ -44,24 +46,35 @@
     }
 
     @Override
-    public Object invoke() {
+    public Unit invoke() {
         return invokeAction();
     }
 
-    // Body of invokeAction, run through the aspect's around advice
+    // Body of invokeAction, run when the aspect's around advice proceeds. The Unit returned here is
+    // what proceed gives the advice; it is not passed on to the caller of invokeAction.
     static final Unit invokeBody(CameraAction action, JoinPoint joinPoint) throws Throwable {
         WebInterfaceBrowserFragmentPermissionsDispatcher.doTakePhoto(action.fragment, action.bean);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Offers the photo request to the aspect. Yields Unit whether the advice proceeds, declines or
+     * answers with a value of its own.
+     */
     public Unit invokeAction() {
+        runAdvice(Factory.makeJP(invokePart, this, this));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the around advice for one join point and drops its result, which may be null or of any
+     * type. Whatever the advice or the photo request throws reaches the caller unwrapped.
+     */
+    private void runAdvice(JoinPoint joinPoint) {
+        Object[] args = {this, joinPoint};
         try {
-            JoinPoint joinPoint = Factory.makeJP(invokePart, this, this);
             TutorAspect aspect = TutorAspect.aspectOf();
-            Object[] args = {this, joinPoint};
-            // The advice's result is cast to Unit, so advice must return what proceed gave or
-            // another Unit, or the cast throws.
-            return (Unit) aspect.aroundExecution(new CameraAroundClosure(args).linkClosureAndJoinPoint(69648));
+            aspect.aroundExecution(new CameraAroundClosure(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
